The color manager lets callers cycle forward through the filter colors, but there is no way to go back. A control that wants a "previous color" step has to call the forward step four times to land one color back, and each call flips selection flags on the way. Please add a backward step that mirrors the forward one. It should wrap from the first color to the last, return the same kind of item that callers then pass to color selection, and give nothing when the list is empty. The existing forward behaviour must stay exactly as it is.

The manager keeps its five colors in `colorItems` and tracks the current one through `selectedIndex`. Today the only way to move through the list is `nextColor()`. It clears the selected flag of the current item when the index is in range, adds one to `selectedIndex`, resets it to 0 when it reaches `totalCount`, and returns the item at the new index, or null if the index is still out of range. The only way that null path can happen is an empty list. After the reset the index is 0, and `0 < 0` fails.

There is no backward counterpart. Stepping back one color with five items means four forward calls. Each of those calls clears a selected flag and moves the shared index, so the extra calls are not free. The cycling feature is clearly part of this class's own job: the class comment names traversal, and the forward action in `FilterStateAction` calls `nextColor()` and then passes the result to `selectColor`. A previous step is the missing half of that feature.

I want `previousColor()` to behave exactly like `nextColor()` except for the direction. It clears the current item's flag, moves the index down by one, wraps from 0 to the last index, and returns the item there without marking it selected or publishing it. Callers keep the same two-step pattern of stepping and then calling `selectColor`.

I could copy the body of `nextColor()` and flip the sign and the bound check. That leaves two copies of the range check and the wrap logic to keep in sync. Instead I route both public methods through one private `stepColor(int step)`. It holds the empty-list guard, the deselect, and the wrap in both directions, and `nextColor()` becomes `return stepColor(1);`. The public signatures and the Chinese javadoc of `nextColor()` stay as they are.

I considered a modulo-based wrap, because it would handle any step size. `Math.floorMod` is what makes negative values come out right, but it is not available on older Android API levels, and a hand-rolled double modulo is harder to read than the two explicit checks the file already uses. The helper is only ever called with 1 or -1, so I keep the file's style. If the index reaches `totalCount` it becomes 0; otherwise, if it drops below 0, it becomes `totalCount-1`. I document the step as 1 or -1 rather than pretending it handles larger jumps.

The forward path has to stay byte-for-byte equivalent in what callers observe. With a non-empty list and a valid index, the old code deselects, increments, and wraps at `totalCount`. The helper does the same for a step of 1. For an empty list, the old code sets `selectedIndex` to 0 and returns null. The helper's guard does the same thing explicitly before touching the list. The deselect condition in the helper reads `selectedIndex>=0&&selectedIndex<totalCount`. The extra lower bound never changes the forward result, because the index never goes negative when it is only incremented. It does protect the backward case in principle.

There is one more edge case in the forward direction. If `selectedIndex` were somehow at or beyond `totalCount`, the old code skips the deselect, increments, and resets to 0. The helper skips the deselect by the same condition. The increment still gives a value at or above `totalCount`, which resets to 0. Same result.

Take an example with the saved preference at 0. `loadColors` marks index 0 (black) selected, so `selectedIndex` is 0. Under the present code there is no way to reach reddish brown in one step; `nextColor()` gives index 1, bean green. Under the new code, `previousColor()` clears black's flag, computes -1, wraps to 4, and returns the reddish brown item, whose mode is 3 because of the swapped modes. `nextColor()` from that state still returns black at index 0.

A second example shows that the mode swap does not leak into the stepping. With the saved preference at 3, `loadColors` selects index 4, because reddish brown at i=4 gets mode 4-1=3. `previousColor()` then returns index 3, reddish, whose mode is 4. Stepping works on list positions, not on mode numbers, exactly as `nextColor()` does. I keep it that way so that both directions visit the items in the same order, just reversed.

The comment on `selectedIndex` currently says only that `loadColors` points it at the saved color. With a second method now moving it, I extend that comment to say that `nextColor` and `previousColor` move it one step with wrap-around. `selectColor` moves it to the item whose color matches, which is also true of the present `selectColor` body. The inline comment in `nextColor()` about hiding the current item and stepping forward stays true, so I keep it. The new method gets a matching comment for the backward direction. The helper's javadoc states that it does not mark or publish the new item, because that is the contract both public methods share.

Nothing else in the program has to change. `getColorItems()`, `selectColor()` and `loadColors()` are untouched. The test host that invokes `loadColors` reflectively keeps working, and the existing callers of `nextColor()` and `selectColor()` compile and behave as before. No stored preference or channel name is involved; the new method neither reads nor writes "preference_color_radio".

A test should pin down both wrap points and the symmetry. Starting from index 0, `previousColor()` should return the item at index 4 and leave the former item's selected flag false. Starting from index 4, `nextColor()` should return index 0. Five forward steps and five backward steps should each return to the starting item. Alternating next and previous should land back on the same item. It would also be worth asserting that `previousColor()` does not set the returned item's selected flag on its own, since only `selectColor` does that.

@@ -29,7 +29,9 @@
             R.color.reddish_brown
     };
     /**
-     * Index into colorItems of the current color. loadColors points it at the saved color.
+     * Index into colorItems of the current color. loadColors points it at the saved color;
+     * nextColor and previousColor move it one step with wrap-around, and selectColor moves it
+     * to the item whose color matches.
      */
     private int selectedIndex = 0;
 
@@ -143,20 +145,50 @@
     public PageState nextColor() {
         // Hides the current item and steps forward with wrap-around: with five colors, index 4
         // goes back to 0. It returns null only when the list is empty.
+        return stepColor(1);
+    }
+
+    /**
+     * 获取上一个色块
+     *
+     * @return 返回要选中的色块。
+     */
+    public PageState previousColor() {
+        // Hides the current item and steps backward with wrap-around: with five colors, index 0
+        // goes to 4. It returns null only when the list is empty.
+        return stepColor(-1);
+    }
+
+    /**
+     * Shared by nextColor and previousColor. Clears the selected flag of the current item,
+     * moves selectedIndex by step and wraps it into the list. It does not mark the new item
+     * selected or publish it; callers pass the result to selectColor.
+     *
+     * @param step 1 for the next color, -1 for the previous one
+     * @return the item at the new index, or null when the list is empty
+     */
+    private PageState stepColor(int step) {
         int totalCount=colorItems.size();
-        if(selectedIndex<totalCount)
+        if(totalCount==0)
+        {
+            selectedIndex=0;
+            return null;
+        }
+        if(selectedIndex>=0&&selectedIndex<totalCount)
         {
             colorItems.get(selectedIndex).setSelected(false);
         }
-        selectedIndex=selectedIndex+1;
+        selectedIndex=selectedIndex+step;
         if(selectedIndex>=totalCount)
         {
             // wrap around to the first color
             selectedIndex=0;
         }
-        if(selectedIndex>=0&&selectedIndex<totalCount){
-            return colorItems.get(selectedIndex);
+        else if(selectedIndex<0)
+        {
+            // wrap around to the last color
+            selectedIndex=totalCount-1;
         }
-        return null;
+        return colorItems.get(selectedIndex);
     }
 }
